On the password reset screen, the resend countdown keeps working on its button every second even after the user has moved on to choosing a new password, when that button is hidden. Each tick builds a string, sets the text and can cause a layout pass while the user is typing, all for something nobody can see. Ticks should cost next to nothing on the password step, and a repeated value should not redo the button. On returning to the phone step, the button must show the current countdown, or be ready to resend. While hidden, it may lag behind.

The method that runs most often on this screen is onCountdown. It fires for each tick of the resend timer, and every call goes straight to getCodeButton: a positive value disables it and sets the number followed by "s", and anything else enables it and sets the send-code label. It never asks whether the button is on screen or whether it already shows that value.

That matters because the screen holds two steps in one layout. When showResetPasswordStep runs, getCodeButton is set to GONE along with the code field and the next button, but the view stays in the tree and nothing in onCountdown takes that into account. A user who receives the code quickly probably reaches the password step with much of the countdown left, so most ticks may land on a button that cannot be seen.

Setting text on a GONE TextView is not free. The string is built, the text is replaced, and, depending on how the button's width is declared in the layout file, the view asks for a new layout, which travels up through its parents. This happens on the main thread once per tick while the user is typing a password twice. Each tick is small, but the work is pure waste and it repeats for as long as the timer runs.

Stopping the timer on the password step is the obvious alternative, since the presenter already offers stopCountdown, but it is wrong here. The countdown stands for how long the user must wait before asking for another code, and someone who steps back should find the time that is really left. So the ticks must keep arriving, and what should go away is the view work they trigger.

I therefore separate recording a tick from drawing it. onCountdown stores the value in latestCountdown and calls showLatestCountdown only when resetMode is false, which is the phone step. showForgetPasswordStep calls the same method just before it makes the button visible, so anything that arrived in the meantime is applied in one go. Checking resetMode is preferable to asking the button for its visibility, because that field already records the step and the back handling already relies on it.

The drawing method also remembers what it last drew in shownCountdown and returns early when nothing has changed. To make that comparison honest, values below 0 are stored as 0, because the present branch already treats 0 and everything below it the same way. A second zero then costs one comparison instead of another setText with the same label.

The starting value needs care. showForgetPasswordStep runs in onCreate before the presenters exist, so drawing there unconditionally would overwrite whatever text the layout gives the button. Starting both fields at 0 would avoid that, but then a first tick of 0 would be taken as already drawn, whereas today it sets the label. I use -1 for both instead: in onCreate they are equal and nothing is touched, while a first tick of 0 differs from -1 and is drawn as it is now. Since real ticks are never stored below 0, the marker cannot be mistaken for one.

Take a user who moves to the password step when the button shows "41s" and comes back after the tick for 12. Under the present lines, the ticks from 40 down to 12 each call setEnabled and setText on the hidden button, 29 times in all, and it ends at "12s". Under the new lines those 29 ticks only store a number, and going back makes one setText call that gives "12s". If the timer reaches 0 while the password fields are up, the button stays disabled with its old text until the user returns, and is then enabled with the send-code label before it is shown again. On the phone step a tick of 45 still disables the button and shows "45s" at once.

The lag on the hidden button is the only difference another piece of code could observe. Nothing can tap it in that state, and a return to the phone step brings it up to date within the same call, so the user never sees a stale number. No locking is needed: onCountdown already touches views directly, so it must be arriving on the main thread, where the step changes run too. LoginActivity merely starts this screen with a plain intent, and that is unaffected.

The screen is already set up under Robolectric in AccountScreensTest, so a test can drive the public callbacks directly. It should call onCountdown(45) and expect "45s" and a disabled button, then onVerifyCodeSuccess and onCountdown(12) and expect the text still to be "45s", then onBackPressed and expect "12s". A second case should send 0 during the password step and expect an enabled button with the send-code label after going back. A third should send 0 as the very first tick and expect the label to be set.

@@ -3,7 +3,8 @@
  * and SMS code, then, once the code checks out, a new password twice. resetMode records the step.
  * showForgetPasswordStep and showResetPasswordStep swap which views are visible, and back from the
  * title icon or the system returns from the second step to the first. CountdownPresenter sends the
- * code and ticks the resend button, VerificationCodePresenter checks the code, and
+ * code and ticks the resend button, which is redrawn only while the first step shows it,
+ * VerificationCodePresenter checks the code, and
  * ResetPasswordPresenter submits the new password. Results come back through the contract
  * callbacks, which advance the step, toast an error, or show a dialog leading to LoginActivity.
  */
@@ -41,9 +42,25 @@
 
     /**
      * False on the phone step and true on the password step; the back branch of onClick and
-     * onBackPressed read it to choose between finishing and stepping back.
+     * onBackPressed read it to choose between finishing and stepping back, and onCountdown reads
+     * it to leave the resend button alone while that button is hidden.
      */
     private boolean resetMode;
+
+    /**
+     * Marks that no tick has arrived or been drawn yet; real ticks are stored as 0 or above.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * The value of the last tick, recorded on both steps.
+     */
+    private int latestCountdown = NO_COUNTDOWN;
+
+    /**
+     * The value the resend button shows now; it falls behind latestCountdown on the password step.
+     */
+    private int shownCountdown = NO_COUNTDOWN;
 
     private LinearLayout phoneContentLayout;
     private TitleView titleView;
@@ -97,7 +114,8 @@
         nextButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // The first step touches only views, so the presenters do not need to exist yet.
+        // The first step touches only views and the countdown fields, so the presenters do not need
+        // to exist yet. No tick has arrived, so the resend button keeps its text from the layout.
         showForgetPasswordStep();
 
         phoneResetPresenter = new VerificationCodePresenter(this);
@@ -172,6 +190,8 @@
         subTipsView.setVisibility(View.VISIBLE);
         phoneContentLayout.setVisibility(View.VISIBLE);
         verificationCodeEdit.setVisibility(View.VISIBLE);
+        // Catches up with the ticks that were only recorded while the button was hidden.
+        showLatestCountdown();
         getCodeButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
 
@@ -193,6 +213,7 @@
         // shift.
         subTipsView.setVisibility(View.INVISIBLE);
         verificationCodeEdit.setVisibility(View.GONE);
+        // The countdown goes on, but its ticks are only recorded until the button is shown again.
         getCodeButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
 
@@ -278,11 +299,30 @@
 
     @Override
     public void onCountdown(int countdown) {
-        // For example, 45 disables the button and shows "45s"; at 0 or below it is enabled again
-        // with the send-code label.
-        if (countdown > 0) {
+        // All values at 0 or below look the same on the button, so they are stored as 0.
+        latestCountdown = Math.max(countdown, 0);
+
+        // Setting text on the hidden button could still cause a layout pass on every tick, so the
+        // password step leaves the drawing to showForgetPasswordStep.
+        if (!resetMode) {
+            showLatestCountdown();
+        }
+    }
+
+    /**
+     * Brings the resend button in line with the last tick, and does nothing if it already is.
+     */
+    private void showLatestCountdown() {
+        if (latestCountdown == shownCountdown) {
+            return;
+        }
+        shownCountdown = latestCountdown;
+
+        // For example, 45 disables the button and shows "45s"; at 0 it is enabled again with the
+        // send-code label.
+        if (latestCountdown > 0) {
             getCodeButton.setEnabled(false);
-            getCodeButton.setText(countdown + "s");
+            getCodeButton.setText(latestCountdown + "s");
         } else {
             getCodeButton.setEnabled(true);
             getCodeButton.setText(getString(R.string.settings_button_send_code));
